The info box tests check pursued people only loosely. One case adds a single pursuit through the rank card and checks the second tab's count. Another fills every free seat and watches the next pursuit get refused. Nothing checks that each ordinary pursuit takes exactly one hand-box seat, that several pursuits keep their order, or that the like box pages by page size the way the hand box does. Nothing checks that a partner and a pursuit stay in separate lists while sharing seats. These cases should be pinned against what the server reports.

The file already describes itself as reading free seats and counts from the server before and after each change, so that its assertions follow what the server reports rather than fixed totals. The hand box gets that treatment in full. A won partner is counted in the first tab and deleted to give a seat back, and pages of one partner each are walked through. Pursuits get much less. The full-box case says every free seat is filled with pursuits, the next one is refused as full, and deleting the partner frees exactly one box. That shows seats and pursuits are linked, but only at the limit, where a refusal message and the freeBox readings around one deletion carry the whole check.

The pursued-tab case that adds one person through the rank card checks the tab title "追求对象(" + (before + 1) + ")" and the adapter item at index before. It never asks the server whether that one pursuit took a seat. If the server stopped charging a seat for a pursuit below the limit, or charged two, no case would notice until the box was nearly full. Nothing checks the order of more than one pursuit in sequence, so order is pinned only for a single appended item. The like box is also only ever read with page "1" and size "100", so its paging is untested, while the hand box has a dedicated paging case.

I want four things. First, every ordinary pursuit lowers the hand box's freeBox by exactly one. Second, pursuits are appended to the like box in the order they were made. Third, the like box pages by page size, one entry per page, with lastedPage and maxCount matching the total. Fourth, a partner and a pursuit share seats but not lists, and deleting the partner returns its seat without disturbing the pursuit.

Several new cases need to add pursuits, and repeating the selection loop in each would be noisy. So I add one static helper, pursue, next to winRound. It takes the library, a count and a list of ids to skip. It reads the like box once to learn who is already pursued. Then it walks the ranked women from getRankInfo("0", "0", "1", "100"), adds the first count who are neither pursued nor skipped through addToInfoBox("0", id), and asserts "suc" for each one. It returns them in the order added. The ranked sex "0" and the first argument "0" to addToInfoBox follow the full-box case, where a man pursues ranked people this way. So the helper is for man players, and I say so in its comment rather than guessing how a woman's add is parameterised. If the rank list is too short for the count, the helper's own size assertion fails, which gives a clearer message than an index error later in the caller. The skip list lets a case keep its partner out of the candidates, just as the full-box case drops the partner before it pursues.

The first new case is server-only. It reads freeBox and the like box size, asserts at least two free seats, pursues two people, and checks four things: freeBox is two lower, the hand box's maxCount is unchanged, the like box is two longer, and the two new people sit at indexes before and before + 1 of the like box. Take a fresh man with 4 free and no pursuits. Today nothing is asserted. With the new lines, freeBox must read 2, the like box must have size 2, and its entries 0 and 1 must be the first and second person the helper added. The index convention is the one the pursued-tab case already relies on when it reads the new person at index before.

The second case carries the same setup into the screen. Two pursuits are made through the library, and the hand box's maxCount is read from the server. Then the box is opened with openBox and the hand grid is awaited through cells. The first tab must read "牵手成功(" + maxCount + ")", with the value taken from the server rather than fixed. The second tab is clicked and awaited until it reads "追求对象(" + (before + 2) + ")". The empty-list text "没有追求对象" must then be absent. That is the other half of the existing check that it appears exactly when there are no pursued people, and it needs assertFalse, so I import it next to the other static asserts. Last, adapter items before and before + 1 of pursue_girl_list must be the two pursued people in order. I deliberately do not assert the pursued grid's total count. The hand grid mixes person, seat and add cells, and I have no grounds to assume the pursued grid holds only people.

The third case mirrors the hand box paging case for the like box. After two pursuits on top of before existing ones, getLikeInfoBox with page before + 1 and size "1" must report lastedPage and maxCount of before + 2 and hold exactly the first new person. Page before + 2 must hold exactly the second. For a fresh player with before equal to 0, page "1" reports lastedPage "2" and maxCount "2", which is what the hand box paging case expects of its own two partners. Deriving the page numbers from before keeps the case valid if the guide ever leaves a pursuit behind.

The fourth case combines both lists. The man wins a round and reads freeBox and the like box size. Then he pursues one person, skipping the partner. The hand box must still report maxCount "1", hold exactly the partner, and have one seat fewer. The like box must be one longer with the pursuit last. Then the partner is deleted through deleteHandFriendInfoBox. The reply's freeBox must equal the value read right after the win, and the like box must keep the pursuit at the same index. Say the win leaves 3 free. The pursuit brings it to 2, and the deletion must report 3. In the full-box case the same deletion reply reads "1" after the seats were driven to 0. So I treat the reply's freeBox as the count after deletion, which both cases agree on.

I also sharpen the existing pursued-tab case instead of only adding beside it. It now reads the hand box's freeBox right after counting the pursued people. Once the add on the card succeeds and OK returns to the rank screen, it asserts the server reports one seat fewer. That turns the card path into a check on seat accounting too, which is the path a real user takes. Nothing already checked there is removed or weakened. The tab title, the empty-text rule, the index of the new person and the message screen all stay as they are.

There are edge cases I have to respect. Each new case that consumes seats first asserts it has enough, at least two or at least one. A guide that gives fewer seats then fails loudly at the precondition rather than at an addToInfoBox refusal that looks like a server bug. Lambdas passed to Screens.waitFor capture before and other locals. Each is assigned once, so they stay effectively final. In the card case, the new local is named free, and nothing else in that method uses that name.

I also weighed driving the pursuits in the new UI case through the rank card, as the existing case does. That would repeat a long screen flow twice per case and tie order checks to the side menu's timing. Adding through the library and then opening the box keeps the screen checks focused on what the box displays. The card path is still covered, now with its seat check.

The header comment at the top of the file gains a sentence. It says pursuits take free seats from the same box as partners, and that the pursuit cases therefore check freeBox together with the like box's order and paging. No shared helper that other test classes call changes: home, menu, ok and winRound keep their signatures and behaviour. The new helper is package-visible static like winRound, but nothing outside needs it yet.

What these cases pin down, taken together, is the seat ledger between the two lists. A partner costs one seat. A pursuit costs one seat. Deleting a partner refunds exactly one. Neither list ever gains or loses the other's entries. Any drift in that ledger now fails a specific, named case instead of surfacing only when the box is completely full.

@@ -4,11 +4,13 @@
  * Screens.player and logs the library in. When a partner is needed, the test plays a round through
  * winRound, then opens the box from the home page's menu. Free seats and counts are read from the
  * server before and after each change, so the assertions follow what the server reports rather
- * than fixed totals.
+ * than fixed totals. Pursuits take free seats from the same box as partners, so the pursuit cases
+ * check freeBox as well as the like box's own order and paging.
  */
 package com.lanbelia.sincere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +79,24 @@
 		return round.getPersonInfoById(lit);
 	}
 
+	/**
+	 * For a man, pursues the first count ranked people who are neither pursued already nor in skip,
+	 * each through addToInfoBox as the full-box case does, and returns them in the order added.
+	 */
+	static List<PersonInfo> pursue(GameLib lib, int count, List<String> skip) throws Exception {
+		List<String> taken = ids(lib.getLikeInfoBox("1", "100").memberInfo);
+		List<PersonInfo> added = new ArrayList<PersonInfo>();
+		for (PersonInfo p : lib.getRankInfo("0", "0", "1", "100").rankMemberInfo) {
+			if (added.size() < count && !taken.contains(p.member_id) && !skip.contains(p.member_id)) {
+				assertEquals("suc", lib.addToInfoBox("0", p.member_id).result);
+				added.add(p);
+			}
+		}
+		// A rank list too short for count fails here rather than in the caller's index checks.
+		assertEquals(count, added.size());
+		return added;
+	}
+
 	/** Starts the app with the player's saved login; the home page is in front once logged in. */
 	static Activity home(MyApplication app, String email) throws Exception {
 		// The library is signed out and the login saved, so the splash screen signs in by itself
@@ -225,6 +245,8 @@
 		lib().login(email, "pw");
 		InfoBox likes = lib().getLikeInfoBox("1", "100");
 		int before = likes.memberInfo.size();
+		// The hand box's free seats are read now, so the pursuit added below can be seen taking one.
+		int free = Integer.parseInt(lib().getHandInfoBox("1", "10").freeBox);
 
 		Activity info = openBox(email);
 		TextView tab = (TextView) info.findViewById(R.id.like_girl);
@@ -250,6 +272,8 @@
 		card.findViewById(R.id.like_girl_add_layout_add).performClick();
 		Screens.waitFor(() -> Screens.texts().contains("添加成功！"));
 		assertEquals(MainRankActivity.class, ok().getClass());
+		// The pursuit took exactly one of the hand box's free seats.
+		assertEquals(free - 1, Integer.parseInt(lib().getHandInfoBox("1", "10").freeBox));
 
 		info = side(rank, R.id.homepage_button_info);
 		TextView tab2 = (TextView) info.findViewById(R.id.like_girl);
@@ -264,6 +288,58 @@
 		Activity talk = Screens.follow();
 		assertEquals(MessageActivity.class, talk.getClass());
 		assertEquals(person.member_id, ((Paper) talk.getIntent().getSerializableExtra("paper")).member_id);
+	}
+
+	/**
+	 * Each pursuit takes one of the hand box's free seats and is appended to the like box, so two
+	 * pursuits leave freeBox two lower and the like box two longer, with the pair last in order.
+	 */
+	@Test
+	public void eachPursuitTakesAFreeSeatAndJoinsTheLikeBoxInOrder() throws Exception {
+		String email = Screens.player("1", "阿强");
+		lib().login(email, "pw");
+		InfoBox hand = lib().getHandInfoBox("1", "10");
+		int free = Integer.parseInt(hand.freeBox);
+		int before = lib().getLikeInfoBox("1", "100").memberInfo.size();
+		// Two seats are needed for the two pursuits below.
+		assertTrue(free >= 2);
+
+		List<PersonInfo> added = pursue(lib(), 2, new ArrayList<String>());
+		InfoBox after = lib().getHandInfoBox("1", "10");
+		assertEquals(free - 2, Integer.parseInt(after.freeBox));
+		// Pursuits are not partners, so the hand count the server reports stays as it was.
+		assertEquals(hand.maxCount, after.maxCount);
+		List<PersonInfo> likes = lib().getLikeInfoBox("1", "100").memberInfo;
+		assertEquals(before + 2, likes.size());
+		assertEquals(added.get(0).member_id, likes.get(before).member_id);
+		assertEquals(added.get(1).member_id, likes.get(before + 1).member_id);
+	}
+
+	/**
+	 * Pursuits made through the library show in the second tab with its count, without the
+	 * empty-list text, and in the order they were made; the first tab keeps the server's count.
+	 */
+	@Test
+	public void pursuitsFromTheLibraryFillTheSecondTabInOrder() throws Exception {
+		String email = Screens.player("1", "阿强");
+		lib().login(email, "pw");
+		int before = lib().getLikeInfoBox("1", "100").memberInfo.size();
+		assertTrue(Integer.parseInt(lib().getHandInfoBox("1", "10").freeBox) >= 2);
+		List<PersonInfo> added = pursue(lib(), 2, new ArrayList<String>());
+		String hand = lib().getHandInfoBox("1", "10").maxCount;
+
+		Activity info = openBox(email);
+		cells(info);
+		assertEquals("牵手成功(" + hand + ")", ((TextView) info.findViewById(R.id.hand_girl)).getText().toString());
+		TextView tab = (TextView) info.findViewById(R.id.like_girl);
+		tab.performClick();
+		Screens.waitFor(() -> tab.getText().toString().equals("追求对象(" + (before + 2) + ")"));
+		// With at least two pursued people the empty-list text must not show.
+		assertFalse(Screens.texts().contains("没有追求对象"));
+		GridView pursued = (GridView) info.findViewById(R.id.pursue_girl_list);
+		for (int i = 0; i < added.size(); i++) {
+			assertEquals(added.get(i).member_id, ((PersonInfo) pursued.getAdapter().getItem(before + i)).member_id);
+		}
 	}
 
 	/**
@@ -381,6 +457,29 @@
 	}
 
 	/**
+	 * Two pursuits on top of the existing ones are paged by a page size of 1: the page after the
+	 * earlier pursuits reports lastedPage and maxCount of the new total and holds the first new
+	 * person, and the last page holds the second.
+	 */
+	@Test
+	public void theLikeBoxPagesByPageSize() throws Exception {
+		String email = Screens.player("1", "阿强");
+		lib().login(email, "pw");
+		int before = lib().getLikeInfoBox("1", "100").memberInfo.size();
+		assertTrue(Integer.parseInt(lib().getHandInfoBox("1", "10").freeBox) >= 2);
+		List<PersonInfo> added = pursue(lib(), 2, new ArrayList<String>());
+
+		InfoBox page = lib().getLikeInfoBox(String.valueOf(before + 1), "1");
+		assertEquals(String.valueOf(before + 2), page.lastedPage);
+		assertEquals(String.valueOf(before + 2), page.maxCount);
+		assertEquals(1, page.memberInfo.size());
+		assertEquals(added.get(0).member_id, page.memberInfo.get(0).member_id);
+		InfoBox last = lib().getLikeInfoBox(String.valueOf(before + 2), "1");
+		assertEquals(1, last.memberInfo.size());
+		assertEquals(added.get(1).member_id, last.memberInfo.get(0).member_id);
+	}
+
+	/**
 	 * Every free seat is filled with pursuits, so the next one is refused as full. Deleting the
 	 * partner frees exactly one box, which the refused pursuit then takes, leaving 0.
 	 */
@@ -404,6 +503,39 @@
 		assertEquals("1", deleted.freeBox);
 		assertEquals("suc", lib().addToInfoBox("0", more.member_id).result);
 		assertEquals("0", lib().getHandInfoBox("1", "10").freeBox);
+	}
+
+	/**
+	 * A partner and a pursuit share the hand box's seats but not its lists: the partner stays the
+	 * only hand entry, the pursuit is last in the like box, and deleting the partner gives its seat
+	 * back without moving the pursuit.
+	 */
+	@Test
+	public void aPartnerAndAPursuitShareSeatsButKeepTheirOwnLists() throws Exception {
+		String email = Screens.player("1", "阿强");
+		lib().login(email, "pw");
+		PersonInfo partner = winRound(lib());
+		int free = Integer.parseInt(lib().getHandInfoBox("1", "10").freeBox);
+		int before = lib().getLikeInfoBox("1", "100").memberInfo.size();
+		assertTrue(free >= 1);
+		// The partner is skipped so the pursuit is someone new, as in the full-box case.
+		PersonInfo pursuit = pursue(lib(), 1, Arrays.asList(partner.member_id)).get(0);
+
+		InfoBox hand = lib().getHandInfoBox("1", "10");
+		assertEquals("1", hand.maxCount);
+		assertEquals(1, hand.memberInfo.size());
+		assertEquals(partner.member_id, hand.memberInfo.get(0).member_id);
+		assertEquals(free - 1, Integer.parseInt(hand.freeBox));
+		List<PersonInfo> likes = lib().getLikeInfoBox("1", "100").memberInfo;
+		assertEquals(before + 1, likes.size());
+		assertEquals(pursuit.member_id, likes.get(before).member_id);
+
+		InfoBox deleted = lib().deleteHandFriendInfoBox(partner.u_sex, partner.member_id);
+		// Deleting the partner gives its seat back and leaves the pursuit where it was.
+		assertEquals(free, Integer.parseInt(deleted.freeBox));
+		likes = lib().getLikeInfoBox("1", "100").memberInfo;
+		assertEquals(before + 1, likes.size());
+		assertEquals(pursuit.member_id, likes.get(before).member_id);
 	}
 
 	/** Opens a screen's side menu and follows one of its buttons. */
